The gift logs list draws its rows straight against each other, with nothing to separate one entry from the next. This makes long logs hard to scan. Each row should get a thin divider that follows the list's scrolling direction. If the list setup runs again on the same RecyclerView, the dividers must not pile up. Binding, click handling and the error view's reload must stay as they are.

In role 0 the setup receives a BindingAdapterSetup and the RecyclerView it is installed on. It registers gift_logs_item for GiftLogsBean in either interfacePool or typePool, sets a role-0 GiftLogsListCallback as onBind, and attaches ItemSetupLambda.tertiaryClick to each row's lRoot. The RecyclerView is only checked for null. A comment even says it is not used after that. Nothing in this role shapes how the rows sit next to each other, so the list has no separators at all. The activity builds the list with linear() and then this setup, so the list is a linear one.

The setup already holds the RecyclerView, so this role is the natural place to give the list its dividers. I would rather not edit the row layout to add a bottom line. That puts decoration into every bound row and into gift_logs_item, which this role does not own. DividerItemDecoration ships with the RecyclerView library the file already imports. It draws from the list's own geometry and needs only a context and an orientation.

For the orientation, I could hard-code DividerItemDecoration.VERTICAL, since linear() is probably vertical. Reading it from the layout manager is barely more work and keeps the divider correct if the list is ever made horizontal. When the layout manager is a LinearLayoutManager, its getOrientation() uses the same 0 and 1 values as the decoration's HORIZONTAL and VERTICAL, so the value can be passed straight through. GridLayoutManager is a subclass and gets the same treatment. If no layout manager is set yet, the code falls back to VERTICAL.

Setup may run more than once on the same RecyclerView, for example if the activity rebuilds its views. Each call would then add another decoration and thicken the lines. So the divider is added only while getItemDecorationCount() is zero. The catch is that a decoration added by someone else would also suppress ours. For this list that is acceptable, because this role is probably the only code that decorates it. The stale comment about the RecyclerView being unused has to be rewritten, and the header comment should mention the divider. The default branch, which wires ivState to a role-2 GiftLogsDateClickListener, is untouched.

Take a vertical linear list bound to three GiftLogsBean rows. Today it draws three rows touching each other. With the new lines it draws the same three rows with a divider under each one. Running setup a second time on that list finds one decoration already present and adds nothing, so the count stays at one. A test should pin down three things. After one setup the RecyclerView has exactly one decoration. After two setups it still has one. With a horizontal LinearLayoutManager the decoration is built with HORIZONTAL orientation.

@@ -1,14 +1,17 @@
 /*
  * Configures the gift logs list, with the role chosen by index. Index 0 receives a
- * BindingAdapterSetup and its RecyclerView. It registers gift_logs_item for GiftLogsBean, installs
- * a role-0 GiftLogsListCallback as the row binder and attaches ItemSetupLambda.tertiaryClick to
- * each row's lRoot. Any other index receives the error-state view and sets its ivState to a
- * GiftLogsDateClickListener in its reload role.
+ * BindingAdapterSetup and its RecyclerView. It gives the list a row divider that follows its
+ * orientation, registers gift_logs_item for GiftLogsBean, installs a role-0 GiftLogsListCallback
+ * as the row binder and attaches ItemSetupLambda.tertiaryClick to each row's lRoot. Any other
+ * index receives the error-state view and sets its ivState to a GiftLogsDateClickListener in its
+ * reload role.
  */
 package app.wallet.logs;
 
 import android.view.View;
 
+import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import binding.BindingAdapterSetup;
@@ -49,8 +52,18 @@
                 BindingAdapterSetup setup = (BindingAdapterSetup) obj;
                 RecyclerView recyclerView = (RecyclerView) obj2;
                 Intrinsics.checkNotNullParameter(setup, "$this$setup");
-                // The RecyclerView is checked for null but not used after this in this role.
                 Intrinsics.checkNotNullParameter(recyclerView, "it");
+                // Rows are separated by a divider that follows the list's orientation, vertical when
+                // no linear layout manager is set. It is added only while the list has no decoration
+                // yet, so running this setup again does not stack dividers.
+                if (recyclerView.getItemDecorationCount() == 0) {
+                    int orientation = DividerItemDecoration.VERTICAL;
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    if (layoutManager instanceof LinearLayoutManager) {
+                        orientation = ((LinearLayoutManager) layoutManager).getOrientation();
+                    }
+                    recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), orientation));
+                }
                 int itemLayout = LayoutIds.gift_logs_item;
                 // The bean class's modifiers are read at run time. An interface type is registered
                 // in interfacePool and any other type in typePool, each with its own numeric
